Tapping one of the travel-mode rows on the "how to reach" list always opens the detail page, even when the app has no usable location stored. A missing or blank state type produces a content request with an empty location and an empty page. A missing theme makes the tap crash. A device language such as Turkish can upper-case the location into a code the content service does not know. The list should not open a page that cannot show anything. It should tell the user instead, and it should always send a clean, locale-independent location.

Today howToReach reads the state type from AppPreference on every tap and then builds the content request in one of four branches, one per travel mode. Each branch puts sStateType.toUpperCase() straight into the location parameter and checks getTheme.equalsIgnoreCase("dark") to choose the theme. Nothing in between looks at what those two values actually are, so whatever the preference and the app theme hold goes into the request unchecked.

The first gap is the state type itself. If the stored value is blank, the tap still builds a request and opens HowToReachFragment. For the road row with an empty state type and a light theme, the current lines give type=BY_ROAD&location=&language=en&theme=. That asks for content about no place at all, and the user lands on an empty page with no idea why. If the preference can come back null, which is probably the case before a state has been chosen, toUpperCase throws inside the click handler and the app crashes. A value with stray spaces, say " xy ", currently becomes location= XY , which is also unlikely to match anything on the server.

The second gap is the theme. getTheme is read once in onCreateView from BelbeVoApp.getMyTheme() and then dereferenced on every tap. If that call returns null, which is plausible when no theme has been picked yet, every row crashes on equalsIgnoreCase. The intended meaning of "no theme" is clearly the light branch, because any theme other than dark already produces an empty theme parameter.

The third gap is quieter. toUpperCase() with no argument uses the device locale. On a Turkish device "xi" becomes "Xİ" with a dotted capital, not "XI", so the request names a location the service does not know. The location is a fixed code, not user-facing text, so it should be upper-cased with Locale.ROOT.

For the blank state type I stop the navigation and show a short Toast. I do not open the fragment with a fallback location, because guessing a state would show the wrong content, and the fragment cannot recover on its own. A silent return would leave the user tapping a row that does nothing. The check trims before testing for emptiness, so whitespace-only values count as blank. The trimmed, Locale.ROOT upper-cased value goes into a local sLocation that all four branches use. The field is still overwritten with the full request string, as its own comment says, so that comment stays true.

For the theme I normalise null to an empty string right where it is read in onCreateView. It then keeps its current meaning, "not dark", and the four branches can keep their plain equalsIgnoreCase calls. I update the field's doc comment to say it is never null. I prefer this to sprinkling null checks across four comparisons, because it fixes the value at its only source in this class.

The comment above the branches needs its example extended to show trimming. The comment before the Bundle, which says one branch always matches, stays correct: the early return only happens before the branches are reached. The caller that creates this fragment with an empty bundle is unaffected, because nothing here reads arguments. The Toast needs an import, and so does Locale.

With the new lines, the road row with an empty or null state type shows the Toast and opens nothing. State type " xy " on the rail row with theme "Dark" gives type=BY_RAIL&location=XY&language=en&theme=black. State type "xi" on a Turkish device gives location=XI. A null theme gives theme= rather than a crash. A test should pin these four cases. It should also check that a normal value such as "xy" with a light theme still gives exactly the request it gives today, and that no fragment transaction is committed when the state type is blank.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 import com.belbevo.utils.AppPreference;
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
+
+import java.util.Locale;
 
 public class HowToReachListFragment extends Fragment implements View.OnClickListener{
 
@@ -45,7 +48,8 @@
     private LinearLayout llByRoad, llByRail, llByChopper, llByAir;
     private String sHowToReachURL = "";
     /**
-     * Theme name compared case-insensitively with "dark" when a request is built.
+     * Theme name compared case-insensitively with "dark" when a request is built. Never null after
+     * onCreateView: a missing theme is kept as an empty string, which counts as not dark.
      */
     private String getTheme;
 
@@ -67,6 +71,10 @@
         // Read once here, so every request built by howToReach uses the theme that was current
         // when this view was inflated, not one chosen later.
         getTheme= BelbeVoApp.getMyTheme();
+        // A missing theme counts as not dark, so howToReach can compare it without a null check.
+        if (getTheme == null) {
+            getTheme = "";
+        }
 
         return view;
     }
@@ -177,33 +185,42 @@
         // Read again on each tap, so a state type changed since onActivityCreated is used and the
         // request string left in this field by the previous tap is discarded.
         sStateType = AppPreference.getStateType(requireContext());
+        // A missing or blank state type would send an empty location and open a page with nothing
+        // to show, so tell the user instead of navigating.
+        if (sStateType == null || sStateType.trim().isEmpty()) {
+            Toast.makeText(requireContext(), "Location is not available, please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounding spaces are dropped and the value is upper-cased with Locale.ROOT, so a device
+        // locale such as Turkish cannot turn "i" into a dotted capital.
+        String sLocation = sStateType.trim().toUpperCase(Locale.ROOT);
         // The branches differ only in the type value and the theme parameter: a theme equal to
         // "dark" in any case gives theme=black, and any other theme leaves theme empty. For
-        // example, state type "xy" tapped on the rail row with theme "Dark" gives type=BY_RAIL,
+        // example, state type " xy " tapped on the rail row with theme "Dark" gives type=BY_RAIL,
         // location=XY and theme=black.
         if (view.getId() == R.id.llByRoad) {
             if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.portal.example/api/v3-myut/content?type=BY_ROAD&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            }else{
-                sStateType = "https://content.portal.example/api/v3-myut/content?type=BY_ROAD&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+                sStateType = "https://content.portal.example/api/v3-myut/content?type=BY_ROAD&location=" + sLocation + "&language=en&theme=black";
+            }else{
+                sStateType = "https://content.portal.example/api/v3-myut/content?type=BY_ROAD&location=" + sLocation + "&language=en&theme=";
             }
         } else if (view.getId() == R.id.llByRail) {
             if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.portal.example/api/v3-myut/content?type=BY_RAIL&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            }else{
-                sStateType = "https://content.portal.example/api/v3-myut/content?type=BY_RAIL&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+                sStateType = "https://content.portal.example/api/v3-myut/content?type=BY_RAIL&location=" + sLocation + "&language=en&theme=black";
+            }else{
+                sStateType = "https://content.portal.example/api/v3-myut/content?type=BY_RAIL&location=" + sLocation + "&language=en&theme=";
             }
         }else if (view.getId() == R.id.llByAir) {
             if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.portal.example/api/v3-myut/content?type=BY_AIR&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            }else{
-                sStateType = "https://content.portal.example/api/v3-myut/content?type=BY_AIR&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+                sStateType = "https://content.portal.example/api/v3-myut/content?type=BY_AIR&location=" + sLocation + "&language=en&theme=black";
+            }else{
+                sStateType = "https://content.portal.example/api/v3-myut/content?type=BY_AIR&location=" + sLocation + "&language=en&theme=";
             }
         }else if (view.getId() == R.id.llByChopper) {
             if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.portal.example/api/v3-myut/content?type=BY_CHOPPER&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            }else{
-                sStateType = "https://content.portal.example/api/v3-myut/content?type=BY_CHOPPER&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+                sStateType = "https://content.portal.example/api/v3-myut/content?type=BY_CHOPPER&location=" + sLocation + "&language=en&theme=black";
+            }else{
+                sStateType = "https://content.portal.example/api/v3-myut/content?type=BY_CHOPPER&location=" + sLocation + "&language=en&theme=";
             }
         }
 
